The four quality setters accept any integer, although only 0 to 10 is valid, so a mistaken value is carried silently into the export. Out-of-range qualities should be refused with an IllegalArgumentException at the call, leaving the stored quality unchanged. Valid values must work as before.

All four quality setters assign their argument straight to the field. The comments even admit it: the background one says the value is stored without a range check, the foreground one gives 0 to 10 as the valid range, and the segmentation one says it is unchecked too. The limits therefore exist only as documentation. A parameter object like this is handed on to a native addPage_native call, so a bad number probably surfaces there, if at all, far from the code that supplied it.

I considered clamping to the nearest limit, since that never interrupts an export. But the most likely mistake is a caller thinking in percent. Clamping 75 would yield 10, the maximum, when the caller meant something lower, and nobody would learn of the mix-up. Throwing IllegalArgumentException with the range and the offending number in the message points directly at the wrong call. The setter is the right place for it, because that is where the bad value enters.

The rule is the same for all four qualities, so one small private check that returns the value it was given keeps each setter a single assignment. It compares against MinimumQuality and MaximumQuality, both inclusive. Today setForegroundQuality(75) stores 75, and setSegmentationBackgroundQuality(-1) stores -1. With the check, both throw, and because the check runs before the assignment, the field keeps its earlier value. setBackgroundQuality(0) and setBackgroundQuality(10) still store 0 and 10.

The comments that describe unchecked storage become false, so they have to state the new behaviour. Any caller that passes an out-of-range number now gets an exception where it got none, so the places that set qualities still have to be checked for a different scale. A test should pin down, for each of the four setters, that 0 and 10 are accepted, that -1 and 11 throw, and that the matching getter returns the previous quality after a refused call.

@@ -133,12 +133,20 @@
     public int segmentationForegroundQuality() {
         return m_segForegroundQuality;
     }
+    /** Returns the given quality if it is valid, otherwise throws an IllegalArgumentException. */
+    private static int checkQuality(int quality) {
+        if (quality < MinimumQuality || quality > MaximumQuality) {
+            throw new IllegalArgumentException("Quality must be from " + MinimumQuality + " to "
+                    + MaximumQuality + ", but was " + quality);
+        }
+        return quality;
+    }
     /**
-     * The value is stored without a range check; valid values run from MinimumQuality to
-     * MaximumQuality.
+     * Valid values run from MinimumQuality to MaximumQuality; any other value is refused with an
+     * IllegalArgumentException.
      */
     public void setBackgroundQuality(int backgroundQuality){
-        m_backgroundQuality = backgroundQuality;
+        m_backgroundQuality = checkQuality(backgroundQuality);
     }
     public void setExtraMaskOutput(boolean extraMaskOutput) {
         this.m_extraMaskOutput = extraMaskOutput;
@@ -147,10 +155,10 @@
         this.m_extraMaskPath = extraMaskPath;
     }
     /**
-     * Stored unchecked; valid values run from 0 to 10.
+     * Valid values run from 0 to 10; any other value is refused with an IllegalArgumentException.
      */
     public void setForegroundQuality(int foregroundQuality){
-        m_foregroundQuality = foregroundQuality;
+        m_foregroundQuality = checkQuality(foregroundQuality);
     }
     /**
      * Only the flag is stored here; the foreground and background coders are not changed.
@@ -165,13 +173,13 @@
         m_version = pdfAConformance;
     }
     /**
-     * Stored unchecked, like the other quality setters.
+     * Checked against the valid range, like the other quality setters.
      */
     public void setSegmentationBackgroundQuality(int i) {
-        m_segBackgroundQuality = i;
+        m_segBackgroundQuality = checkQuality(i);
     }
     public void setSegmentationForegroundQuality(int i){
-        m_segForegroundQuality = i;
+        m_segForegroundQuality = checkQuality(i);
     }
     /**
      * No setter exists, so this stays at 0.
